When a submitted list changes a colleague who is already shown, the whole row is bound again, whichever field changed. A corrected last name therefore requests the avatar again, and the picture may drop back to the placeholder although it is the same. Please make an update touch only what differs: the avatar when the avatar changed, the name when either name part changed, and nothing when neither did. It is fine that such rows update in place and that a failed avatar is not retried by a mere rename. New rows and plain change notifications must still be bound in full.

The adapter has a single way to bind a row. `onBindViewHolder(holder, position)` reads the colleague from `diffAwareList.currentList`, starts a Glide request into `avatarImage` and then sets `nameText`. It has no information about why the row is being bound, so a first appearance and a small correction cost the same. The diff callback knows more than that, because it holds both the old and the new `Cparties`, but it only answers whether they are equal. A difference in any field compared by `equals` therefore ends in a full bind, even if the field is never displayed.

`DiffUtil.ItemCallback` already has a place for the missing information. When `areItemsTheSame` returns true and `areContentsTheSame` returns false, the differ asks `getChangePayload` for an object and passes it along with the change notification. The callback does not override that method, so the payload is null, which RecyclerView treats as a request for a full update. I want to return a small `RowChange` that says whether the avatar differs and whether the displayed name differs, and to read it in the three-argument `onBindViewHolder`.

One alternative is to narrow `areContentsTheSame` to the three displayed fields. That would skip rows where only a hidden field changed, but a rename would still reload the avatar, so it solves only part of the problem. Another is to remember the last avatar in the view holder and compare it before loading. That duplicates state which the differ already has, and it needs care when a holder is recycled for another colleague. The payload avoids both problems, because RecyclerView delivers it only to a holder that still shows the earlier version of the same row.

Take a colleague with name "Sara", last name "Amini" and avatar "a.png", and a new list where only the last name becomes "Karimi". Today the payload is null, so the Glide chain runs again for "a.png" and the text is set to "Sara Karimi". With the new code the payload is a `RowChange` with `avatar` false and `name` true, so only the text is set. If the avatar changes to "b.png" instead, the flags are reversed: the image is loaded and the text is left alone. If only some other compared field changes, both flags are false and neither view is touched.

Payloads can accumulate when two lists are applied before the next layout pass. One may carry a name change and the next an avatar change, so looking at the first payload alone would leave the row partly stale. I therefore bind a view if any of the collected changes mentions it. The values always come from `currentList`, so the order of the payloads does not matter.

An empty payload list must mean a full bind, since that is what a new or recycled holder gets, and so does a plain `notifyItemChanged`. I also fall back to a full bind when the list contains an object that is not a `RowChange`, because nothing is known about what such a notification covers. The two-argument method has to stay, as it is abstract in `RecyclerView.Adapter`, and it can pass an empty list to the new one so that the view code exists only once.

Two side effects are visible. With a payload, the default item animator reuses the same holder, so a changed row updates in place instead of cross-fading. Also, an avatar that failed to load is no longer requested again merely because the name changed; it is retried on the next full bind or when the avatar itself changes. `SearchResultAdapter` and `FamilyPhysicianObserver` both construct the adapter without arguments, and that still works. The comment saying that any differing field causes a rebind becomes false and has to be reworded.

A test should pin down `getChangePayload` through its effect on binding. It should cover a rename that leaves the image untouched, an avatar change that leaves the text untouched, a hidden change that touches neither, and two pending payloads that together update both views. It should also check that an empty payload list and an unknown payload each bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of `Cparties` as rows with a round avatar and the full name. The list lives in an
  * `AsyncListDiffer`, which diffs each submitted list off the main thread and sends the resulting
- * change notifications to this adapter.
+ * change notifications to this adapter. The notification for a changed row says whether its avatar
+ * or its name differs, and only the views concerned are bound again.
  */
 package app.adapter
 
@@ -26,18 +27,34 @@
     override fun getItemCount() = diffAwareList.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row. Without any, or with a payload of unknown
+        // meaning, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
         (holder as ColleagueViewHolder).run {
             val colleague = diffAwareList.currentList[position]
             binding.run {
 
-                // Until the avatar loads, and when it cannot be loaded, the placeholder is shown,
-                // cropped to a circle.
-                Glide.with(root.context)
-                    .load(colleague.avatar)
-                    .circleCrop()
-                    .placeholder(R.drawable.avatar_man)
-                    .into(avatarImage)
-                nameText.text = "${colleague.name} ${colleague.lastName}"
+                if (bindAll || changes.any { it.avatar }) {
+                    // Until the avatar loads, and when it cannot be loaded, the placeholder is
+                    // shown, cropped to a circle.
+                    Glide.with(root.context)
+                        .load(colleague.avatar)
+                        .circleCrop()
+                        .placeholder(R.drawable.avatar_man)
+                        .into(avatarImage)
+                }
+                if (bindAll || changes.any { it.name }) {
+                    nameText.text = "${colleague.name} ${colleague.lastName}"
+                }
             }
         }
     }
@@ -57,6 +74,9 @@
     inner class ColleagueViewHolder(val binding: AbstractColleagueItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Tells which displayed parts differ between two versions of the same row. */
+    private class RowChange(val avatar: Boolean, val name: Boolean)
+
     class ColleagueDiffCallback : DiffUtil.ItemCallback<Cparties>() {
         override fun areItemsTheSame(oldItem: Cparties, newItem: Cparties): Boolean {
             // Rows count as the same entry when their `cpartyHashedInfo` matches, even if other
@@ -65,8 +85,16 @@
         }
 
         override fun areContentsTheSame(oldItem: Cparties, newItem: Cparties): Boolean {
-            // Contents are compared with `equals`, so any differing field causes a rebind.
+            // Contents are compared with `equals`; for rows that differ, `getChangePayload` then
+            // decides which views are bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Cparties, newItem: Cparties): Any {
+            return RowChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                name = oldItem.name != newItem.name || oldItem.lastName != newItem.lastName
+            )
         }
 
     }
